When a venue has no usable coordinates, the map widget resolves its address inside the map-ready callback on the main thread. On a slow connection the whole detail screen freezes until the geocoder answers. The screen should stay responsive: the map appears at once, and the marker, location layer and camera move follow when the position is known. Venues with valid coordinates must still be shown immediately. If the screen has closed or the widget is bound again meanwhile, the outdated answer must be ignored. An address with no match should still be logged as today, but without a stack trace.

The trouble sits in onMapReady. The Maps library calls it on the main thread, and when the venue's coordinates fail TextUtility.isValidCoordinates the method goes straight into getLocationFromAddress, which calls Geocoder.getFromLocationName and waits for it. That platform call is documented as one that may go over the network, so its duration depends on the connection. Everything the user sees is held up for that time, including the map that has just become ready.

The cause is simply that finding the position and drawing it are one straight run of code. The marker block needs a LatLng, so the lookup has to finish before the method can return. If the drawing half becomes something that can be called later, the lookup no longer has to happen inside the callback. So I separate the two: onMapReady decides where the position comes from, and a method called onVenueLocated does what is done with it.

For the background half I use AsyncTask. The widget already relies on the platform and support library, and AsyncTask gives me exactly the two things needed: work away from the main thread and a result delivered back on it. GoogleMap has to be used from the main thread, so the second part matters as much as the first. A bare Thread with a Handler would do the same with more plumbing and no ready-made cancellation. Plain execute puts the task in the process-wide serial queue, so another long task could delay the marker, but it cannot freeze the screen, and I accept that.

Venues with good coordinates should not pay for any of this. For a venue at 40.7, -74.0, assuming the validation accepts that pair, the present code builds the LatLng and places the marker before onMapReady returns. In the new code onMapReady calls onVenueLocated directly with the same LatLng, so the marker, the location layer and the camera move still happen inside the callback, in the same order. No task is created for such a venue.

For a venue whose coordinates are rejected, the formatted address is still built on the main thread from the same five venue fields. Only the finished string goes to the task, so the background thread never reads the venue object. That string also travels with the result, because the failure log needs to report the address that was tried. The coordinate branch passes null in its place, which is safe because the position there is never null and the logging branch cannot be reached. The present "[Empty]" default has the same role and can never be logged either, so nothing is lost with it.

The empty answer deserves a closer look. Suppose the geocoder returns an empty list for an address. Today the null check passes, address.get(0) throws IndexOutOfBoundsException, the catch prints it, and null comes back, after which the log says "can't located address : " followed by the address. With the new lines the emptiness is tested first, the task returns null without an exception, and the same log line follows. The only difference is that the stack trace for an ordinary no-match is gone, and that trace says nothing useful anyway.

Real failures keep their treatment. An IOException from the geocoder, or an IllegalArgumentException for a null address, is caught, printed and turned into null. I keep the broad catch on purpose: today no exception from the lookup leaves the method, and an exception escaping doInBackground would bring down the process. Narrowing it to IOException would turn a missing marker into a crash for odd input.

Once the answer arrives later, the activity may be gone by the time it does. The widget holds the activity's fragment manager, and the support library's FragmentManager can say whether it has been destroyed. The task asks that before it calls onVenueLocated and drops the result if so. That avoids touching a map whose activity no longer exists, and it needs no new lifecycle hook in the widget's base class. I prefer this to Activity.isDestroyed, which only exists from API 17 and would need a cast of the context.

The second timing problem is binding again. Each call to bindView that passes the permission step requests the map, so onMapReady can run a second time while an earlier lookup is still open. Both answers would then reach the same widget and add two markers for one venue. I therefore keep the running task in a field and cancel it at the top of onMapReady. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so its answer never reaches the map. A rebind after the first lookup has finished still adds another marker, as it does today; I leave that alone since it is a separate matter.

I cancel without interrupting. The geocoder call is not something I can rely on to stop halfway, and a lookup that is dropped costs nothing once its result is ignored. A task still waiting in the queue never starts at all. Because onPostExecute only runs for a task that was not cancelled, the task in the field at that moment is always the one reporting, and clearing the field there is safe without comparing references.

The task is an inner class, so it keeps the widget, and through it the activity, reachable until the lookup ends. A weak reference would avoid that, but it makes the marker depend on something else holding the widget in the meantime. The venue detail code adds the widget to a section, which probably does hold it, yet I would rather not let a visible feature rest on that. The retention is limited to one request. The Geocoder itself is built with the application context, so it adds no further hold on the activity.

The location permission needs no new handling. The map is still requested only after the permission callback reports true, and a lookup only starts once the map is ready, so setMyLocationEnabled still runs behind that check even when it runs later. The comment in bindView names onMapReady as the place of that call, which stops being true, so it has to name onVenueLocated. The description at the head of the class also needs to say that address lookups finish later.

For callers nothing changes in how the widget is built: the constructor and the public methods keep their signatures, and the venue detail code that adds the widget compiles as before. What can be noticed is timing. For an address-only venue, onMapReady now returns before the marker is there, so any code or test that inspects the map right after the callback has to wait for the task.

Tests should pin down both branches. With valid coordinates, the marker exists when onMapReady returns. With invalid ones, the geocoder is called off the main thread and the marker, location layer and camera move follow only after the result is delivered. An empty list and a thrown IOException should each leave the map without a marker and log the tried address. Two more cases cover the new timing: a destroyed fragment manager means no call on the map, and a second onMapReady during an open lookup leaves a single marker.

@@ -1,10 +1,11 @@
 /*
  * Displays a map with one marker for a venue. Binding first asks for the fine-location permission.
  * Only when the permission callback reports true is the map fragment looked up in the activity and
- * its map requested asynchronously, with this widget as the ready callback. onMapReady then picks
- * a position, from the venue's coordinates when they pass validation or otherwise by geocoding its
- * formatted address. It places a marker there, turns on the user's location layer and centres the
- * camera at a fixed zoom.
+ * its map requested asynchronously, with this widget as the ready callback. onMapReady then shows
+ * the venue at once when its coordinates pass validation. Otherwise it hands the formatted address
+ * to a background geocoding task, and the venue is shown when that task reports a position back on
+ * the main thread. Showing the venue means placing a marker, turning on the user's location layer
+ * and centring the camera at a fixed zoom.
  */
 package com.dralatix.qmactivity.detailwidget.widget.maps;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Shows a Google Map with a marker at the venue's location, taken from its
- * coordinates or, if those are invalid, geocoded from its address.
+ * coordinates or, if those are invalid, geocoded from its address in the
+ * background.
  */
 public class QMMapWidget extends QMWidget implements OnMapReadyCallback {
     /**
@@ -54,6 +57,11 @@
      */
     private GoogleMap mMap;
     private Localer mLocaler;
+    /**
+     * Address lookup that has not reported back yet, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    private AddressLookupTask mAddressLookup;
 
     public QMMapWidget(Context context, QMContext qmContext, Localer localer, QMStyleSheet mStyleSheet,
                        QPicQMContext mQPic, FragmentManager fm, QMVenue venue, String contentDescriptor) {
@@ -104,7 +112,7 @@
             @Override
             public void done(Boolean isRequested, Exception e) {
                 // The map is requested only after the permission utility reports true, which keeps
-                // setMyLocationEnabled in onMapReady behind the location permission.
+                // setMyLocationEnabled in onVenueLocated behind the location permission.
                 if (isRequested) {
                     // The fragment with id mapWidgetFragment must already be attached to the
                     // activity's fragment manager; otherwise the lookup gives null and getMapAsync
@@ -122,25 +130,45 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        LatLng latLngForMapWidget;
-        String addressDisplay = "[Empty]";
+        // Binding the widget again requests the map again, so a lookup still open from the previous
+        // round is dropped; its answer would only add a second marker for the same venue.
+        cancelAddressLookup();
+
         double latitude = mDetailObject.getLatitude();
         double longitude = mDetailObject.getLongitude();
 
         // Valid coordinates are used directly; the address is formatted and geocoded only when
-        // they fail validation, and that formatted address is what the log below reports.
+        // they fail validation. Geocoding may go over the network, so it must not run here on the
+        // main thread.
         if (TextUtility.isValidCoordinates(latitude, longitude)) {
-            latLngForMapWidget = new LatLng(latitude, longitude);
+            onVenueLocated(new LatLng(latitude, longitude), null);
         } else {
-            addressDisplay = TextUtility.getFormattedAddress(mDetailObject.getAddress(),
+            String addressDisplay = TextUtility.getFormattedAddress(mDetailObject.getAddress(),
                     mDetailObject.getCity(),
                     mDetailObject.getState(),
                     mDetailObject.getZip(),
                     mDetailObject.getCountry());
-            latLngForMapWidget = this.getLocationFromAddress(mContext, addressDisplay);
-        }
-
+            mAddressLookup = new AddressLookupTask(mContext.getApplicationContext(), addressDisplay);
+            mAddressLookup.execute();
+        }
+    }
+
+    /**
+     * Makes sure that a pending address lookup, if there is one, no longer reports its result.
+     */
+    private void cancelAddressLookup() {
+        if (mAddressLookup != null) {
+            mAddressLookup.cancel(false);
+            mAddressLookup = null;
+        }
+    }
+
+    /**
+     * Shows the venue on the map; must be called on the main thread once mMap is set.
+     * addressDisplay is the address that was geocoded, or null when the position comes from the
+     * venue's own coordinates.
+     */
+    private void onVenueLocated(LatLng latLngForMapWidget, String addressDisplay) {
         // A null position from failed geocoding leaves the map without a marker and only logs the
         // address that was tried.
         if (latLngForMapWidget != null) {
@@ -158,28 +186,48 @@
     }
 
     /**
-     * Asks the platform Geocoder for at most one match and returns its position. Any exception,
-     * such as a geocoder IO failure or get(0) on an empty result list, is caught and printed, and
-     * the method returns null.
-     */
-    private LatLng getLocationFromAddress(Context context, String strAddress) {
-        Geocoder coder = new Geocoder(context);
-        List<Address> address;
-        LatLng latLng = null;
-
-        try {
-            address = coder.getFromLocationName(strAddress,1);
-            if (address == null) {
-                latLng = null;
-            } else {
-                Address location = address.get(0);
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+     * Geocodes one address away from the main thread and hands the outcome to onVenueLocated on
+     * the main thread. The task keeps the widget reachable until the lookup has ended, so that the
+     * result always has somewhere to go.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, LatLng> {
+        private final Geocoder mCoder;
+        private final String mStrAddress;
+
+        AddressLookupTask(Context context, String strAddress) {
+            mCoder = new Geocoder(context);
+            mStrAddress = strAddress;
+        }
+
+        /**
+         * Asks the platform Geocoder for at most one match and returns its position, or null when
+         * there is no match. Any exception, such as a geocoder IO failure, is caught and printed,
+         * and gives null as well.
+         */
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            try {
+                List<Address> addresses = mCoder.getFromLocationName(mStrAddress, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address location = addresses.get(0);
+                    return new LatLng(location.getLatitude(), location.getLongitude());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return latLng;
+            return null;
+        }
+
+        /**
+         * Not called for a cancelled task, so the task reporting here is the pending one.
+         */
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            mAddressLookup = null;
+            // The activity may have been destroyed during the lookup; its map is then left alone.
+            if (!mFragmentManager.isDestroyed()) {
+                onVenueLocated(latLng, mStrAddress);
+            }
+        }
     }
 }
